The user name check on the SMB registration screen reports too little. Answers carry no name, so a slow reply for an earlier name can replace the verdict on the name typed last. A failed check is only logged, so the screen cannot tell it from one still running.

Let the screen follow the latest check: running, answered or failed, and for which name. It should also be able to withdraw a check. Outdated, withdrawn or already registered names must no longer produce a verdict, including in checkOfflineAccountResult. Otherwise, existing observers keep getting the same true or false.

checkOfflineUserName sends a name to checkOfflineAccount and, on success, posts KResult.Success(bean.is_ok==0) to checkOfflineAccountResult. The value is a bare Boolean in a KResult. Neither the view model nor an observer can tell which name it answers, because the name is not kept anywhere once the request has been started.

That matters as soon as two checks overlap. Suppose the user types "bob" and then "bobby", and both names are checked. The reply for "bobby" arrives first with is_ok 0, and the reply for "bob" arrives second with is_ok 1. Under the present lines the observer gets Success(true) and then Success(false), so the screen ends up rejecting "bobby" because of an answer about "bob". Nothing in the callback compares the reply with the current name.

The second gap is failure. In the check's onError the code and the message go to XLog.d and nothing is posted. After a network error the observer is in the same position as while the request is running: it has received no value. A screen cannot offer a retry, and a progress hint next to the field would have no signal that tells it to stop.

There is a third, narrower case. If a check for "bob" is still running when registration of "bob" succeeds, the server may well treat the name as taken by the time it evaluates the check. The late reply would then be Success(false) for a name that has just been registered. That is my inference about the server, but a verdict on an already registered name is useless either way, so it should be dropped.

I want one observable value that describes the latest check, with the name in it. A small sealed class suits this: Idle, Running, Answered and Failed, where the last three carry userName. A when over it makes the screen deal with each situation explicitly. Posting a KResult.Error into checkOfflineAccountResult would be shorter, but its documented contract is that a failed check posts nothing there. SmbRegisterActivity is built on this view model and probably observes that field, so a new kind of value could surprise it. A separate userNameCheckState leaves that contract alone.

To recognise an outdated reply I keep the Running object of the current check in runningCheck and compare by identity. Comparing names would be weaker: if the user goes from "bob" to "bobby" and back to "bob", the first "bob" request has the same name as the third, yet it is not the latest one. Its failure could end a check that is still under way. Each call creates its own Running instance, so identity separates the two without a counter.

finishCheck holds that comparison for both callbacks. If the given check is no longer the running one, it returns false and the callback posts nothing. Otherwise it clears runningCheck and returns true. In the "bob" and "bobby" example, the "bobby" reply passes, so checkOfflineAccountResult gets Success(true) and the state becomes Answered with accepted true. The later "bob" reply finds runningCheck null and is dropped, so the last verdict is the right one. Both replies still reach the log, because logging comes before the comparison.

For a failure, take one "bob" check that ends with a null errorCode and an exception. Today that produces a log line and no value. With the new lines the state goes from Running to Failed, with userName "bob" and a KResult.Error whose message is derived from the throwable. checkOfflineAccountResult still receives nothing. The screen can retry by calling checkOfflineUserName again with the name from the state.

The message rule already exists in the registration's onError: without a code the text comes from getHttpExceptionErrorMessage, and with a code it comes from getServerErrorMessage. I move that choice into errorMessageOf so that both callbacks use it, and the registration result keeps the same code, throwable and text. I let the compiler infer the return type, so the value passed to KResult.Error has exactly the type it has now. Registration posts nothing for an RxNetException marked handled, but the check must still leave Running in that case. It therefore posts Failed, and the throwable inside the error lets the screen decide whether to show a message.

Withdrawing a check is a public operation, resetUserNameCheck, because only the screen knows when the field has been emptied. It clears runningCheck and posts Idle. Registration success uses it too, but only when the running check is for the registered username, so a check for some other name is left alone. I drop the reply instead of cancelling the request, because the code here hands the request straight to addDisposable and keeps no handle of its own.

On threading, all results go through postValue, and the callbacks probably arrive on the main thread, though that still has to be checked. I mark runningCheck as @Volatile so that a callback on another thread sees the latest value. That does not make the comparison and the clearing in finishCheck atomic, and I accept this for a hint beside an input field. If Running and its result are posted in quick succession, LiveData may deliver only the later one, which is the one the screen needs. The comments that describe when the check posts have to change along with the behaviour.

A test should start two checks, answer them in reverse order, and expect a single verdict, the one for the second name, in both observables. It should also check the same name twice with another name in between, and confirm that a failure of the first request leaves the state at Running. Further cases are a failed check that yields Failed and no value in checkOfflineAccountResult, a reply after resetUserNameCheck that yields nothing, and a registration that succeeds while its own name is being checked. The last case should end in Idle, with setOfflineAccountResult still receiving Success(true).

@@ -4,7 +4,9 @@
  * a bind relation exists, it also adds the SMB password RSA-encrypted with that relation's key. If
  * encryption fails it posts an Error and sends nothing. Otherwise the request runs under the
  * loading dialog and the outcome goes to setOfflineAccountResult. checkOfflineUserName runs
- * without a dialog and posts only when the check succeeds.
+ * without a dialog. Only the latest check counts: its progress, answer or failure goes to
+ * userNameCheckState, and checkOfflineAccountResult gets the answer when the check succeeds.
+ * A newer check, resetUserNameCheck or the registration of the same name drops a running check.
  */
 package com.dratanex.nas.ui.activity.smb.register
 
@@ -26,9 +28,18 @@
 class SmbViewModel : BaseViewModel() {
     val setOfflineAccountResult = UnPeekLiveData<KResult<Boolean>>()
     /**
-     * Holds true only when the server returns is_ok equal to 0; a failed check posts nothing here.
+     * Holds true only when the server returns is_ok equal to 0; a failed or outdated check posts
+     * nothing here.
      */
     val checkOfflineAccountResult = UnPeekLiveData<KResult<Boolean>>()
+    /**
+     * Follows the latest user name check, including its failure, together with the checked name.
+     */
+    val userNameCheckState = UnPeekLiveData<UserNameCheckState>()
+
+    // The check whose reply is still awaited; replies to any other check are dropped.
+    @Volatile
+    private var runningCheck: UserNameCheckState.Running? = null
 
     fun registerAccount(username: String, password: String,smbPassword:String) {
         val dratanexNo = DratanexServerDataManager.getInstance().currentUserDratanexNo
@@ -62,6 +73,10 @@
                 object : UGCallBack<Any>() {
                     override fun onSuccess(bean: Any?) {
                         loadingChange.dismissDialog.postValue(true)
+                        // The name is registered now, so a late verdict on it has no meaning.
+                        if (runningCheck?.userName == username) {
+                            resetUserNameCheck()
+                        }
                         setOfflineAccountResult.postValue(KResult.Success(true))
                     }
 
@@ -71,12 +86,9 @@
                         if (throwable is RxNetException && (throwable as RxNetException).handled) {
                             return
                         }
-                        // With no server code the message comes from the throwable; otherwise it
-                        // is looked up by the code.
-                        val errorMsg = if (code == null) {
-                            ErrorMessageUtil.getHttpExceptionErrorMessage(throwable)
-                        } else ErrorMessageUtil.getServerErrorMessage(code)
-                        setOfflineAccountResult.postValue(KResult.Error(code, throwable, errorMsg))
+                        setOfflineAccountResult.postValue(
+                            KResult.Error(code, throwable, errorMessageOf(code, throwable))
+                        )
                     }
 
                     override fun onCompleted() {
@@ -86,23 +98,77 @@
         )
     }
 
+    /**
+     * Checks userName and replaces any check that is still running.
+     */
     fun checkOfflineUserName(userName: String){
+        val check = UserNameCheckState.Running(userName)
+        runningCheck = check
+        userNameCheckState.postValue(check)
         addDisposable(
             DratanexNasClient.FILE.checkOfflineAccount(userName,object : UGCallBack<ServerCheckOfflineResultBean>() {
                 override fun onSuccess(bean: ServerCheckOfflineResultBean) {
                     XLog.d(bean)
+                    if (!finishCheck(check)) {
+                        return
+                    }
                     // For example, is_ok 0 posts Success(true) and is_ok 1 posts Success(false).
-                    checkOfflineAccountResult.postValue(KResult.Success(bean.is_ok==0))
+                    val accepted = bean.is_ok==0
+                    userNameCheckState.postValue(UserNameCheckState.Answered(userName, accepted))
+                    checkOfflineAccountResult.postValue(KResult.Success(accepted))
                 }
 
                 override fun onError(errorCode: String?, throwable: Throwable) {
-                    // The failure is only logged, so observers of checkOfflineAccountResult
-                    // receive no value.
                     XLog.d("errorCode:" + errorCode + " message:" + throwable.message)
+                    if (!finishCheck(check)) {
+                        return
+                    }
+                    // The failure goes to userNameCheckState only; observers of
+                    // checkOfflineAccountResult receive no value.
+                    userNameCheckState.postValue(
+                        UserNameCheckState.Failed(
+                            userName,
+                            KResult.Error(errorCode, throwable, errorMessageOf(errorCode, throwable))
+                        )
+                    )
                 }
 
                 override fun onCompleted() {
                 }
             }))
     }
+
+    /**
+     * Withdraws the user name check, for example when the input is emptied. A reply that is still
+     * on its way is dropped.
+     */
+    fun resetUserNameCheck() {
+        runningCheck = null
+        userNameCheckState.postValue(UserNameCheckState.Idle)
+    }
+
+    // Returns false when the check has been replaced or withdrawn and its reply must be dropped.
+    private fun finishCheck(check: UserNameCheckState.Running): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        return true
+    }
+
+    // With no server code the message comes from the throwable; otherwise it is looked up by the
+    // code.
+    private fun errorMessageOf(code: String?, throwable: Throwable) = if (code == null) {
+        ErrorMessageUtil.getHttpExceptionErrorMessage(throwable)
+    } else ErrorMessageUtil.getServerErrorMessage(code)
 }
+
+/**
+ * The state of the latest offline user name check.
+ */
+sealed class UserNameCheckState {
+    object Idle : UserNameCheckState()
+    class Running(val userName: String) : UserNameCheckState()
+    class Answered(val userName: String, val accepted: Boolean) : UserNameCheckState()
+    class Failed(val userName: String, val error: KResult<Boolean>) : UserNameCheckState()
+}
